The texts for one `tell` or `watch` value are scattered through `CallsRecording`. Each `watch` value is matched separately in `watchNote`, `readyLead` and `facts`, and each `tell` value in `startNote` and `toldLead`, while `tellOf` keeps its own list of known names. The notice wording is also written twice in each of the two `tell` methods. A new or reworded value can easily be missed in one place and silently fall back to another value's text. Keep everything said about a value together, stated once. Every key, fallback text and result must stay exactly as today.

The wording in `CallsRecording` depends on two server strings, `tell` and `watch`, and each method that needs a text for one of them runs its own `when` over the string literals. For `watch` that happens in `watchNote`, `readyLead` and `facts`. For `tell` it happens in `startNote` and `toldLead`, and `tellOf` has a further list with "indicator", "moderators", "ask" and "muted".

The cause of the awkwardness is that the code is arranged by method, whereas a change usually arrives by value. If the server gains another way of telling people, someone has to extend `tellOf` and then two `when` blocks. Nothing fails when one is forgotten, because both blocks end in an `else` that returns the notice wording. A forgotten branch would therefore tell users that everyone sees a notice when that is not what happens, and for a recording feature a wrong statement of that kind matters.

There is also plain duplication. In `startNote` the "notice" branch and the `else` branch carry the same key and the same sentence, and `toldLead` does the same with its longer sentence. Rewording the English fallback in one branch and not in the other would make a known "notice" and an unknown value read differently under the same key.

I want one entry per value that holds everything said about it. A private enum suits this: `Tell` has five entries with a start note and a told lead each, and `Watch` has four entries with an afterwards sentence, a ready sentence and a short fact label each. Because the texts are constructor arguments, a new entry does not compile until each of its texts is supplied, and that is the guarantee the string branches cannot give.

Each text is a key together with an English fallback, so I add a small private class, `Wording`, that holds both and passes them to `say`. A `Pair` would work too, but `first` and `second` say nothing about which is the key, and each caller would have to unpack it. With `Wording.from(say)`, the enums store only data and the lookup still happens at the moment a method is called, with whatever `say` the caller passes.

I considered changing the properties themselves from `String` to the enum types and decided against it. `tell` and `watch` are public constructor properties of a data class, so other code may read them or compare them with literals, and the call engine already copies instances with a state obtained from `stateOf`. Keeping the strings and resolving the enum inside the text methods leaves the public surface as it is. It also means that an instance constructed directly with an odd `tell` still behaves as it does now.

The treatment of unknown values is the part that needs the most care, because the two kinds differ. An unknown `tell` always means notice, so `Tell.of` returns `NOTICE` when nothing matches and never returns null. An unknown `watch` has no single meaning: `watchNote` gives an empty string, `readyLead` gives the generic "rec_ready" sentence, and `facts` labels any other nonempty value as the people who were in the call. `Watch.of` therefore returns null for an unknown name, and each of the three methods states its own fallback. Hiding one default inside `Watch.of` would change at least two of these results.

Take `watch` as "admins". Today `watchNote` calls `say` with "rec_watch_admins" and "Site administrators can watch it afterwards.", `readyLead` uses "rec_ready_admins", and the row in `facts` uses "rec_watch_is_admins". Under the new code all three resolve `Watch.ADMINS` and pass its `after`, `ready` and `fact` wording to `say`, with the same keys and the same English. If `say` simply returns its fallback, the row still reads "Site administrators".

Now take a `watch` that neither version knows, such as "guests". Today the sentence about who can watch is empty in `watchNote`, `readyLead` returns "It is ready to watch a few minutes after it stops.", and the row reads "The people who were in the call". With the enums, `Watch.of("guests")` is null. The first method falls back to "", the second to the same generic sentence and the third to `Watch.PEOPLE`, whose `fact` is that same label. An empty `watch` also resolves to null, and the row is still skipped because the `isNotEmpty` check in front of it stays.

`tellOf` can use the same source. It now checks membership in a list of four names and otherwise returns "notice". Returning `Tell.of(value).value` gives "ask" for "ask", "notice" for "notice", and "notice" for both "" and "banner". The result is still a plain string, so whatever stores it in `tell` sees no difference. What improves is that a new `Tell` entry is accepted from the server as soon as it has its texts, with no second list to keep in step.

Not every check on `tell` belongs in the enum. `questionYes` picks "I Agree" for "muted" and "Stay in Call" for everything else, which is a decision about how consent is given and not a text that each value owns. Moving it would put the same "Stay in Call" wording into four entries and bring back the duplication I want to remove, so that comparison stays where it is.

A few comments have to follow. The one in `facts` says that "people" is among the values not listed, which stops being true once `Watch.PEOPLE` exists. The one on `tellOf` speaks of four names that will no longer stand beneath it. The comment on `toldLead` should point to `Tell` as the place where a value is known or not, and the file's opening description should mention the two enums, since that is where a reader looking for a sentence now has to go.

One thing still has to be checked outside this class. The keys remain string literals next to their English text, but half of them now stand in a `Wording` constructor call and not directly inside a call to `say`. If the translation keys are collected by a script that searches for `say(` followed by a literal, that script probably has to recognise `Wording(` as well. At run time nothing depends on this, because `say` receives the same two arguments as before.

A test should pin the pairs down with a `say` that joins the key and the fallback, so that a swapped argument shows up. It should run `startNote` and `toldLead` over the five `tell` values plus one unknown, and `watchNote`, `readyLead` and `facts` over the four `watch` values plus "guests" and "". The enum arguments are positional, so two `Wording` values in the wrong order would still compile, and the likeliest slip is a ready sentence standing where the afterwards sentence belongs. A last check on `tellOf` should confirm that the five known names return themselves and that anything else returns "notice".

@@ -4,7 +4,8 @@
  * nested "settings" object and a nested "words" object, and passes state and tell through
  * `stateOf` and `tellOf` so that later code sees only known values. The computed flags (running,
  * told, asking, noticeShown) decide what is drawn. The text methods pick a key and an English
- * fallback from tell or watch and hand them to the caller's `say`. The instance is immutable, and
+ * fallback from tell or watch and hand them to the caller's `say`. What is said about each known
+ * value stands together in the private enums Tell and Watch. The instance is immutable, and
  * `elapsed` formats a seconds count for the pill without needing an instance.
  */
 package cloud.dranomex.realtime.ui.calls
@@ -71,13 +72,7 @@
     fun watchNote(say: (String, String) -> String): String {
         // An unknown or empty watch gives "", which the join below drops, so the note can be just
         // the transcript sentence or empty altogether.
-        val who = when (watch) {
-            "moderators" -> say("rec_watch_moderators", "Moderators can watch it afterwards.")
-            "admins" -> say("rec_watch_admins", "Site administrators can watch it afterwards.")
-            "people" -> say("rec_watch_people", "The people who were in the call can watch it afterwards.")
-            "everyone" -> say("rec_watch_everyone", "Everyone in the conversation can watch it afterwards.")
-            else -> ""
-        }
+        val who = Watch.of(watch)?.after?.from(say) ?: ""
         // Only an explicit true adds the sentence; false and null (the room does not say) both add
         // nothing.
         val made = if (transcript == true) say("rec_transcript_too", "A transcript is made too.") else ""
@@ -133,53 +128,19 @@
         if (tell == "muted") say("rec_agree", "I Agree") else say("rec_stay", "Stay in Call")
 
     /** What starting a recording will do to the others in the call. */
-    fun startNote(say: (String, String) -> String): String = when (tell) {
-        "notice" -> say("rec_start_note_notice", "Asks you first. Everyone in the call then sees a notice.")
-        "ask" -> say("rec_start_note_ask", "Asks you first. Everyone in the call is then asked to stay or leave.")
-        "indicator" -> say("rec_start_note_indicator", "Asks you first. Everyone in the call then sees REC beside the call controls.")
-        "moderators" -> say("rec_start_note_moderators", "Asks you first. Nobody else in the call is told.")
-        "muted" -> say(
-            "rec_start_note_muted",
-            "Asks you first. Everyone in the call then keeps the microphone and camera off until they agree.",
-        )
-        else -> say("rec_start_note_notice", "Asks you first. Everyone in the call then sees a notice.")
-    }
-
-    /**
-     * Any tell value not listed falls back to the notice wording, which matches tellOf turning
-     * unknown values into "notice".
-     */
-    fun toldLead(say: (String, String) -> String): String = when (tell) {
-        "notice" -> say(
-            "rec_told_notice",
-            "Everyone in the call sees a notice that it is recorded, and so does anyone who joins later.",
-        )
-        "ask" -> say("rec_told_ask", "Everyone in the call is asked to stay or leave, and so is anyone who joins later.")
-        "indicator" -> say("rec_told_indicator", "Everyone in the call sees REC beside the call controls while it records, with no notice.")
-        "moderators" -> say(
-            "rec_told_moderators",
-            "Nobody else in the call is told: only moderators see REC, and nothing about it is posted in the conversation.",
-        )
-        "muted" -> say(
-            "rec_told_muted",
-            "Everyone else in the call keeps the microphone and camera off until they agree to be recorded, and so does anyone who joins later.",
-        )
-        else -> say(
-            "rec_told_notice",
-            "Everyone in the call sees a notice that it is recorded, and so does anyone who joins later.",
-        )
-    }
+    fun startNote(say: (String, String) -> String): String = Tell.of(tell).startNote.from(say)
+
+    /**
+     * Any tell value that Tell does not know falls back to the notice wording, which matches
+     * tellOf turning unknown values into "notice".
+     */
+    fun toldLead(say: (String, String) -> String): String = Tell.of(tell).toldLead.from(say)
 
     /**
      * Unlike watchNote, an unknown or empty watch still yields a sentence, the generic one.
      */
-    fun readyLead(say: (String, String) -> String): String = when (watch) {
-        "moderators" -> say("rec_ready_moderators", "Moderators can watch it in a few minutes.")
-        "admins" -> say("rec_ready_admins", "Site administrators can watch it in a few minutes.")
-        "people" -> say("rec_ready_people", "The people who were in the call can watch it in a few minutes.")
-        "everyone" -> say("rec_ready_everyone", "Everyone in the conversation can watch it in a few minutes.")
-        else -> say("rec_ready", "It is ready to watch a few minutes after it stops.")
-    }
+    fun readyLead(say: (String, String) -> String): String =
+        Watch.of(watch)?.ready?.from(say) ?: say("rec_ready", "It is ready to watch a few minutes after it stops.")
 
     /** The rows the panel should draw for the picture or the voice. */
     fun facts(audio: Boolean, say: (String, String) -> String): List<Pair<String, String>> {
@@ -218,14 +179,8 @@
             if (value.isNotEmpty()) rows.add(say("rec_fact_transcript", "Transcript") to value)
         }
         if (watch.isNotEmpty()) {
-            // Any nonempty watch not listed, "people" included, reads as the people who were in
-            // the call.
-            val value = when (watch) {
-                "moderators" -> say("rec_watch_is_moderators", "Moderators")
-                "admins" -> say("rec_watch_is_admins", "Site administrators")
-                "everyone" -> say("rec_watch_is_everyone", "Everyone in the conversation")
-                else -> say("rec_watch_is_people", "The people who were in the call")
-            }
+            // Any nonempty watch that Watch does not know reads as the people who were in the call.
+            val value = (Watch.of(watch) ?: Watch.PEOPLE).fact.from(say)
             rows.add(say("rec_fact_watch", "Who can watch") to value)
         }
         val kept = keepDays
@@ -290,10 +245,9 @@
             else -> "off"
         }
         /**
-         * Anything outside these four names, including "" and "notice" itself, becomes "notice".
+         * Anything that is not the value of a Tell entry, including "", becomes "notice".
          */
-        fun tellOf(value: String): String =
-            if (value in listOf("indicator", "moderators", "ask", "muted")) value else "notice"
+        fun tellOf(value: String): String = Tell.of(value).value
 
         /** How long it has been, the way the pill shows it. */
         fun elapsed(seconds: Long): String {
@@ -308,4 +262,82 @@
             return if (h > 0) "$h:${String.format(Locale.ROOT, "%02d", m)}:$rest" else "$m:$rest"
         }
     }
+
+    /** One text: the key that `say` looks up, and its English fallback. */
+    private class Wording(val key: String, val english: String) {
+        fun from(say: (String, String) -> String): String = say(key, english)
+    }
+
+    /** The known values of [tell], each with what is said about it before and during a recording. */
+    private enum class Tell(val value: String, val startNote: Wording, val toldLead: Wording) {
+        NOTICE(
+            "notice",
+            Wording("rec_start_note_notice", "Asks you first. Everyone in the call then sees a notice."),
+            Wording("rec_told_notice", "Everyone in the call sees a notice that it is recorded, and so does anyone who joins later."),
+        ),
+        ASK(
+            "ask",
+            Wording("rec_start_note_ask", "Asks you first. Everyone in the call is then asked to stay or leave."),
+            Wording("rec_told_ask", "Everyone in the call is asked to stay or leave, and so is anyone who joins later."),
+        ),
+        INDICATOR(
+            "indicator",
+            Wording("rec_start_note_indicator", "Asks you first. Everyone in the call then sees REC beside the call controls."),
+            Wording("rec_told_indicator", "Everyone in the call sees REC beside the call controls while it records, with no notice."),
+        ),
+        MODERATORS(
+            "moderators",
+            Wording("rec_start_note_moderators", "Asks you first. Nobody else in the call is told."),
+            Wording(
+                "rec_told_moderators",
+                "Nobody else in the call is told: only moderators see REC, and nothing about it is posted in the conversation.",
+            ),
+        ),
+        MUTED(
+            "muted",
+            Wording("rec_start_note_muted", "Asks you first. Everyone in the call then keeps the microphone and camera off until they agree."),
+            Wording(
+                "rec_told_muted",
+                "Everyone else in the call keeps the microphone and camera off until they agree to be recorded, and so does anyone who joins later.",
+            ),
+        );
+
+        companion object {
+            /** An unknown value counts as the notice. */
+            fun of(value: String): Tell = values().firstOrNull { it.value == value } ?: NOTICE
+        }
+    }
+
+    /** The known values of [watch], each with its sentences and its short name for the panel. */
+    private enum class Watch(val value: String, val after: Wording, val ready: Wording, val fact: Wording) {
+        MODERATORS(
+            "moderators",
+            Wording("rec_watch_moderators", "Moderators can watch it afterwards."),
+            Wording("rec_ready_moderators", "Moderators can watch it in a few minutes."),
+            Wording("rec_watch_is_moderators", "Moderators"),
+        ),
+        ADMINS(
+            "admins",
+            Wording("rec_watch_admins", "Site administrators can watch it afterwards."),
+            Wording("rec_ready_admins", "Site administrators can watch it in a few minutes."),
+            Wording("rec_watch_is_admins", "Site administrators"),
+        ),
+        PEOPLE(
+            "people",
+            Wording("rec_watch_people", "The people who were in the call can watch it afterwards."),
+            Wording("rec_ready_people", "The people who were in the call can watch it in a few minutes."),
+            Wording("rec_watch_is_people", "The people who were in the call"),
+        ),
+        EVERYONE(
+            "everyone",
+            Wording("rec_watch_everyone", "Everyone in the conversation can watch it afterwards."),
+            Wording("rec_ready_everyone", "Everyone in the conversation can watch it in a few minutes."),
+            Wording("rec_watch_is_everyone", "Everyone in the conversation"),
+        );
+
+        companion object {
+            /** Null for an unknown or empty value, since each text has its own fallback. */
+            fun of(value: String): Watch? = values().firstOrNull { it.value == value }
+        }
+    }
 }
